Picture elements whose URL starts with http never appear on a page. The player recognises such a URL, but no image is fetched, and the view does not even get the position and size given in the lesson XML. Only pictures stored under the lesson path work.

Remote pictures should appear in the same place and size as local ones, with the same shadow, border, rotation and full-screen behaviour. Loading must not block the page. A failed download should leave the space empty and be logged, and a released view must not receive a late image. Local pictures must look as they do now.

The gap is in how `loadContent` splits its work. It tests whether the lower-cased URL starts with http and, if so, calls `asyncLoadBackground` and does nothing else for the image. That method has an empty body. Everything useful, meaning decoding, shadow, rotation, `setImageBitmap`, border background and `widgetLayout`, sits in the else branch for local files. A remote picture therefore ends up with neither a bitmap nor layout parameters.

The missing layout matters as much as the missing download. Pages add these views with a plain `addView(new ElePicView(context, elementXmlItem))`, or the same call with a `true` argument for full screen. Nothing in those calls supplies a position, so the view has to carry its own parameters. Even with a working download, a remote picture would land wherever the parent's defaults put it.

Take an item with x 40, y 30, width 400, height 300, no rotation and a remote URL. Today the http branch runs, `asyncLoadBackground` returns at once and `widgetLayout` is never reached. With the new code `widgetLayout(40, 30, 400, 300)` runs first, then the download starts, and the bitmap is shown in that box when it arrives. In full-screen mode the box becomes 0, 0 and the original full width and height, exactly as for a local file.

For a local item with a stored lesson path of `/a/` and the URL `pic/1.png`, both the present and the new code decode `/a/pic/1.png` at the scaled width and height, apply the shadow if it is wanted without a stroke, rotate, set the image and choose the border. The one difference is that the layout parameters are set before the bitmap instead of after it. Neither step reads the other's result, so the view ends up in the same state. When no lesson path is stored, the view is still laid out and stays empty.

I move the layout ahead of the branch and don't repeat it inside the http case. The box depends only on the XML attributes and the full-screen flag, both known before any image exists. Setting it early also means that a page holds the right space while the download runs, and that the animation object, which is created later in the same method, finds a view that already has its parameters.

The steps after decoding have to be shared. If the remote path had its own copy of the shadow, rotation and border rules, the two would drift apart. I gather them into `displayBitmap`, which works on `mBmp` just as the present code does, and put the scaled decode call into `decodeImage`. Two comments elsewhere say that the border background is chosen in `loadContent`; that stops being true, so they have to name the new place.

For the fetch itself I use an `AsyncTask`. It fits a view that needs one background job and one result on the UI thread, and it needs no new library. The body of the response goes into a temporary file in the cache directory, and that file goes through the same `BitmapUtils.decodeBitmap` call as a lesson picture. Decoding the stream directly with `BitmapFactory` would save the file, but it would need a second set of sizing rules here. The temporary file is deleted in a finally block, so success, failure and cancellation all clean up.

The decode runs on the worker thread, since it is probably the most expensive step after the network. It calls `LocalCoordinate.getInstance` there. The layout call has already used that object on the UI thread before the task starts, so I expect the worker to meet an existing instance and not to create one. Whether `BitmapUtils.decodeBitmap` keeps any shared state, or cares about the file extension, still has to be checked; its name and arguments suggest neither. The shadow and rotation steps stay on the UI thread, where local pictures already run them.

Failure has several forms: a malformed URL, a refused connection, a timeout, a status other than 200, or a body that is not an image. I catch `Exception` around the whole job, because a missing network permission surfaces as a `SecurityException` and not as an `IOException`, and a picture that cannot load should not bring the player down. Exceptions and bad statuses go to `DebugInfo.loge`, the logger `loadContent` already uses. If the decoder returns null, the task returns null too and the view is left empty. That the application declares the network permission has to be confirmed.

An empty remote box is not always fully blank. The stroke without a shadow is drawn in `onDraw` from the flags alone, so a remote picture with only the stroke flag shows its frame while loading and after a failure. A local picture whose file is missing behaves the same way today, so I leave that alone. The border background for stroke plus shadow, by contrast, appears only together with the remote image, because it is set in `displayBitmap`.

Release is the case that needs most care. It recycles `mBmp` and clears the drawable, so a download finishing afterwards would put a fresh bitmap into a dead view with nothing left to recycle it. `release` therefore cancels the task first. The copy loop checks for cancellation between reads, and `onPostExecute` checks it again, because older platform versions can still call it with a null result after a cancel. A bitmap decoded just before the cancel is never attached and is left to the garbage collector.

Starting a second load on the same view cancels the first one, so an older response cannot overwrite a newer picture. The cancellation check in `onPostExecute` comes before `mLoadTask` is cleared for the same reason: a cancelled task must not wipe the reference to its successor. Connect and read timeouts of 15 seconds each keep a silent server from holding the worker for ever. That matters because `execute` runs tasks one after another on newer platform versions, so several remote pictures on a page load in turn. A parallel executor would be quicker but needs API level 11, and I don't know that the player can assume it.

`asyncLoadBackground` keeps its name, its protected access and its parameter. A subclass that overrides it, if there is one, still gets the call with the same trimmed URL and now also finds the layout parameters set. `execute` has to be called on the UI thread; views are probably always built there, but a page that builds its elements elsewhere would have to be checked.

Tests should pin down the layout first: a remote item gets the same parameters as a local item with the same attributes, in both normal and full-screen mode. With a small local HTTP server, a 200 response carrying an image should end in a drawable, a 404 should end in no drawable and no crash, and releasing the view during a slow response should leave the drawable null. The cache directory should hold no leftover temporary file after any of these. A rotated local picture and one with stroke and shadow together are worth comparing before and after, since their code moves.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +33,12 @@
 
 import common.utils.xml.BaseXMLItem;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 import o.BitmapUtils;
@@ -64,6 +71,15 @@
 	private int						mWidth			= 0;									
 	private int						mHeight			= 0;									
 	private boolean			mFullScreen	= false;							
+
+	/**
+	 * Connect and read timeout for remote images, in milliseconds.
+	 */
+	private static final int	HTTP_TIMEOUT	= 15000;
+	/**
+	 * Running download of a remote image, or null when there is none.
+	 */
+	private RemoteImageTask	mLoadTask	= null;
 
 	public ElePicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,45 +121,25 @@
 				imgUrl = StringUtils.trim(imgUrl);
 				if (StringUtils.isBlank(imgUrl)) return;
 				mImgUrl = imgUrl;
-				// The prefix test ignores case and also matches https. Remote images get no layout
-				// parameters in this branch.
+				// The box does not depend on the image, so local and remote images are laid out
+				// alike before loading. Full-screen images ignore the XML position and size and
+				// cover the original full width and height from 0,0.
+				if (mFullScreen) {
+					widgetLayout(0, 0, LocalCoordinate.getInstance(getContext()).getOriginalFullWidth(),
+							LocalCoordinate.getInstance(getContext()).getOriginalFullHeight());
+				} else {
+					widgetLayout(mX, mY, mWidth, mHeight);
+				}
+				// The prefix test ignores case and also matches https.
 				if (imgUrl.toLowerCase(Locale.getDefault()).startsWith("http")) {
 					asyncLoadBackground(imgUrl);
 				} else {
 					// Local URLs are relative to the stored current lesson path. If no path is
-					// stored, nothing is decoded, but the view is still laid out below.
+					// stored, nothing is decoded and the laid-out view stays empty.
 					String path = HJCacheInfoStorageHelper.getStringPreference(getContext(), "current_lesson_path", null);
 					if (null != path) {
-						mBmp = BitmapUtils.decodeBitmap(path + imgUrl, LocalCoordinate.getInstance(getContext())
-								.getScaledValue(mWidth), LocalCoordinate.getInstance(getContext()).getScaledValue(
-								mHeight));
-						setPadding(0, 0, 0, 0);
-						// The shadow is built before the rotation so it turns with the image. It
-						// is skipped when a stroke is also requested, because that case uses a
-						// border background instead.
-						if (mShadowFlag && !mStrokeFlag && null != mBmp) {
-							setShadowFilter();
-						}
-						setRotate(mRotate);
-						setImageBitmap(mBmp);
-
-						// stroke effect
-						if (mShadowFlag && mStrokeFlag) {
-							// display stroke effect
-							if (null != mStrokeFilter && mStrokeFilter.endsWith("0x00ffffff")) { // draw a white effect
-								setBackgroundResource(R.drawable.hjplayer_shadow_white_border);
-							} else { // draw a black effect
-								setBackgroundResource(R.drawable.hjplayer_shadow_black_border);
-							}
-						}
-					}
-					// Full-screen images ignore the XML position and size and cover the original
-					// full width and height from 0,0.
-					if (mFullScreen) {
-						widgetLayout(0, 0, LocalCoordinate.getInstance(getContext()).getOriginalFullWidth(),
-								LocalCoordinate.getInstance(getContext()).getOriginalFullHeight());
-					} else {
-						widgetLayout(mX, mY, mWidth, mHeight);
+						mBmp = decodeImage(path + imgUrl);
+						displayBitmap();
 					}
 				}
 			}
@@ -235,7 +231,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The stroke is drawn after the image so it sits on top. Stroke together with shadow is
-		// handled by the border background in loadContent.
+		// handled by the border background in displayBitmap.
 		super.onDraw(canvas);
 		// stroke with no shadow,then add stroke
 		if (mStrokeFlag && !mShadowFlag) {
@@ -251,7 +247,7 @@
 
 		Paint p = new Paint();
 		p.setStrokeWidth(10); // 线条宽度
-		// This uses the same suffix test that picks the border background in loadContent.
+		// This uses the same suffix test that picks the border background in displayBitmap.
 		if (null != mStrokeFilter && mStrokeFilter.endsWith("0x00ffffff")) { // 白色描边
 			p.setColor(Color.WHITE);
 		} else { // 其它颜色描边 暂时用浅灰色来实现
@@ -262,7 +258,97 @@
 		c.drawRect(rect, p);
 	}
 
+	private Bitmap decodeImage(String file) {
+		return BitmapUtils.decodeBitmap(file, LocalCoordinate.getInstance(getContext()).getScaledValue(mWidth),
+				LocalCoordinate.getInstance(getContext()).getScaledValue(mHeight));
+	}
+
+	/**
+	 * Applies shadow, rotation and border to mBmp and shows it.
+	 */
+	private void displayBitmap() {
+		setPadding(0, 0, 0, 0);
+		// The shadow is built before the rotation so it turns with the image. It is skipped when a
+		// stroke is also requested, because that case uses a border background instead.
+		if (mShadowFlag && !mStrokeFlag && null != mBmp) {
+			setShadowFilter();
+		}
+		setRotate(mRotate);
+		setImageBitmap(mBmp);
+
+		// stroke effect
+		if (mShadowFlag && mStrokeFlag) {
+			if (null != mStrokeFilter && mStrokeFilter.endsWith("0x00ffffff")) { // draw a white effect
+				setBackgroundResource(R.drawable.hjplayer_shadow_white_border);
+			} else { // draw a black effect
+				setBackgroundResource(R.drawable.hjplayer_shadow_black_border);
+			}
+		}
+	}
+
 	protected void asyncLoadBackground(String url) {
+		cancelLoad();
+		mLoadTask = new RemoteImageTask();
+		mLoadTask.execute(url);
+	}
+
+	private void cancelLoad() {
+		if (null != mLoadTask) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Downloads a remote image to a temporary file, so that it is decoded like a local one.
+	 */
+	private class RemoteImageTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			File file = null;
+			HttpURLConnection conn = null;
+			try {
+				file = File.createTempFile("elepic", null, getContext().getCacheDir());
+				conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+				conn.setConnectTimeout(HTTP_TIMEOUT);
+				conn.setReadTimeout(HTTP_TIMEOUT);
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					DebugInfo.loge("load image failed, status " + status + ": " + urls[0]);
+					return null;
+				}
+				InputStream in = conn.getInputStream();
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while (!isCancelled() && (len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+				// A cancelled download leaves a partial file that must not be decoded.
+				return isCancelled() ? null : decodeImage(file.getAbsolutePath());
+			} catch (Exception ex) {
+				DebugInfo.loge("load image failed, " + ex + ": " + urls[0]);
+				return null;
+			} finally {
+				if (null != conn) conn.disconnect();
+				if (null != file) file.delete();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			// Older platforms also call this after a cancel.
+			if (isCancelled()) return;
+			mLoadTask = null;
+			if (null != bmp) {
+				mBmp = bmp;
+				displayBitmap();
+			}
+		}
 	}
 
 	@Override
@@ -275,6 +361,8 @@
 
 	@Override
 	public void release() {
+		// A download still running must not put a bitmap into a released view.
+		cancelLoad();
 		if (mBmp != null && !mBmp.isRecycled()) {
 			mBmp.recycle();
 			mBmp = null;
